The foreground notification builder has become one long method that mixes several unrelated steps: setting up the channel, looking up the package, choosing the small icon, and filling in text and intent. The lookup of the app's label is also written out twice, once in the builder and once in the app-name getter, so the two copies can drift apart. I want the builder split into clearly separated steps, with the label lookup written only once. The notification itself, every fallback, both default app names and the null-on-failure contract must stay exactly as they are.

Today buildNotification does everything inline inside one outer try. On Android O and later it lazily fetches the NotificationManager, creates a channel whose id is the package name once per process, then builds a Notification.Builder on that channel. It then fetches the PackageInfo, reads the app icon resource id and the label resource, picks a small icon from three possible sources, optionally decodes a large icon, sets title, text and time, resolves the entry activity by name and builds. Any exception along the way is printed and turns into a null return.

The duplication is concrete. Both buildNotification and getAppName call getPackageManager().getPackageInfo(context.getPackageName(), 0), read applicationInfo.labelRes into a local stringId, and pass it to getResources().getString. The only differences are what surrounds those lines: the builder falls back to "应用" and catches Exception, and also reads the icon id in the same try; getAppName falls back to "" and catches Throwable. The lookup itself is identical, so it belongs in one place, while each caller keeps its own fallback and its own catch.

I could fold the whole thing into one helper that takes a fallback string and swallows failures, but that would blur two real differences. The builder must still record the icon resource id even when the label lookup then fails, because labelRes is 0 whenever the label is a literal string and getString(0) throws after resourceId is already set. And getAppName catches Throwable while the builder catches Exception. So I split the shared work into two small private methods that throw rather than catch: loadPackageInfo, which declares PackageManager.NameNotFoundException, and loadAppLabel, which reads labelRes and resolves it. Each caller keeps its existing try and catch around them, and the order of assignments inside the builder's try stays the same, so a failing label lookup still leaves resourceId holding the app icon.

The channel set-up is the second knot. It is a self-contained block that only touches the two static fields, the package name and three config keys. Pulling it into ensureChannel, which returns the channel id, leaves the O branch of the builder as two lines. Because it uses NotificationChannel and createNotificationChannel, I mark it with @TargetApi(Build.VERSION_CODES.O) so lint knows it is only reached behind the SDK check that still stands at the call site. The first-creation-wins behaviour does not change: isCreatedChannel is still set only after createNotificationChannel returns, so a Color.parseColor failure leaves the flag false and a later call retries, exactly as now. The comment about parseColor moves with the code and now points at the catch in buildNotification, since the helper itself has none.

The small-icon choice is the third piece. The nested if / else if / else with an inner if / else has two separate branches that both end in setSmallIcon(resourceId). In applySmallIcon I return early once an icon is set, so the resource-id fallback is written once at the bottom. The order of precedence is the same: a smallIconPath key wins even if smallIcon is also present, a smallIcon value that ConvertUtil.convertToBitmap cannot decode falls through to the app icon, and with neither key the app icon is used. I leave the large-icon block inline; it is already short and has no duplicated branch.

The call site keeps the remark that config must be non-null. applySmallIcon calls config.containsKey directly, just as the inline code did, so a null config still throws a NullPointerException at the same step, before the large icon and the text, and the outer catch still returns null. The title and text lines still go through getString with the same defaults, but a null config never reaches them in either version.

Two imports are needed: android.annotation.TargetApi and android.content.pm.PackageManager. PackageInfo stays imported because both callers still hold a PackageInfo local. Bitmap, Icon, Color, NotificationChannel and NotificationManager are still used, now inside the helpers.

Nothing public changes. NOTIFY_ID, buildNotification, getAppName, getBooleanValue and getString keep their names and signatures. The service that starts in the foreground passes NotificationUtil.buildNotification(mScreenRecordService, mConfig) straight into startForeground, and it receives the same Notification, or the same null, as before.

A worked example. Take an app whose label is a literal string, so labelRes is 0, and a config of {"smallIcon":"not-an-image"}. Today the package lookup succeeds, resourceId becomes the app icon, getString(0) throws, appName stays "应用", the Base64 does not decode, and the small icon is set from resourceId; the title is "应用" and the text "正在后台运行". With the new lines, loadPackageInfo returns the same PackageInfo, resourceId is set, loadAppLabel throws at the same point, appName stays "应用", and applySmallIcon skips the bitmap branch because the decode gave null, so it falls to setSmallIcon(resourceId). Same result. For the same app, getAppName still yields "" because its Throwable catch swallows the failure from loadAppLabel.

A second example: a config of {"lightColor":"notacolor"} on the first call on Android O. Today parseColor throws inside the inline channel block, the channel is not created, isCreatedChannel stays false and the method returns null. Now parseColor throws inside ensureChannel, the exception travels out to the same outer catch, the flag stays false and the method returns null.

Edge cases I want to keep an eye on are the ones where the order of steps matters. The NotificationManager is cached before the channel is created, which still holds inside ensureChannel. The channel id is still the package name and is passed to the O builder. On older versions ensureChannel is never called, so the pre-O path is untouched.

A test should pin down the precedence of the small icon: smallIconPath over smallIcon, an undecodable smallIcon falling back to the app icon, and no keys giving the app icon. It should also cover an app with a literal label, where the title is "应用" but the small icon is still the app icon, and getAppName returning "" for the same app. Finally it should check that a bad lightColor yields null and that a later call with a valid colour then creates the channel.

@@ -8,6 +8,7 @@
  */
 package cn.alralio.screenrecord.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
@@ -40,56 +42,25 @@
         try {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                String channelId = context.getPackageName();
-                if (!isCreatedChannel) {
-                    NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.enableLights(NotificationUtil.getBooleanValue(config, "enableLights", true));
-                    String lightColor = NotificationUtil.getString(config, "lightColor", "#0000FF");
-                    // Color.parseColor throws on a string that is neither a valid hex color nor a
-                    // known color name; the outer catch then turns that into a null notification.
-                    channel.setLightColor(Color.parseColor(lightColor));
-                    channel.setShowBadge(NotificationUtil.getBooleanValue(config, "showBadge", true));
-                    notificationManager.createNotificationChannel(channel);
-                    isCreatedChannel = true;
-                }
+                String channelId = NotificationUtil.ensureChannel(context, config);
                 builder = new Notification.Builder(context, channelId);
             } else {
                 builder = new Notification.Builder(context);
             }
             String appName = "应用";
-            PackageInfo packageInfo;
             // Stays 0 if the package lookup fails; the small icon is then set from resource id 0.
             int resourceId = 0;
             try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = NotificationUtil.loadPackageInfo(context);
                 resourceId = packageInfo.applicationInfo.icon;
                 // labelRes is 0 when the app label is a literal string; getString(0) then throws,
                 // and appName keeps its fallback.
-                int stringId = packageInfo.applicationInfo.labelRes;
-                appName = context.getResources().getString(stringId);
+                appName = NotificationUtil.loadAppLabel(context, packageInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // config must be non-null here. A small-icon file path wins over a Base64 small icon,
-            // and a Base64 value that does not decode falls back to the app icon.
-            if (config.containsKey("smallIconPath")) {
-                String smallIconPath = config.getString("smallIconPath");
-                Icon smallIcon = Icon.createWithFilePath(smallIconPath);
-                builder.setSmallIcon(smallIcon);
-            } else if (config.containsKey("smallIcon")) {
-                String smallIconBase64 = config.getString("smallIcon");
-                Bitmap smallIconBitmap = ConvertUtil.convertToBitmap(smallIconBase64);
-                if (smallIconBitmap != null) {
-                    builder.setSmallIcon(Icon.createWithBitmap(smallIconBitmap));
-                } else {
-                    builder.setSmallIcon(resourceId);
-                }
-            } else {
-                builder.setSmallIcon(resourceId);
-            }
+            // config must be non-null here.
+            NotificationUtil.applySmallIcon(builder, config, resourceId);
             // A largeIcon that does not decode is skipped, leaving the notification without a
             // large icon.
             if (config.containsKey("largeIcon")) {
@@ -118,14 +89,65 @@
     }
 
     /**
+     * Creates the channel on first use and returns its id, the package name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, JSONObject config) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        String channelId = context.getPackageName();
+        if (!isCreatedChannel) {
+            NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(NotificationUtil.getBooleanValue(config, "enableLights", true));
+            String lightColor = NotificationUtil.getString(config, "lightColor", "#0000FF");
+            // Color.parseColor throws on a string that is neither a valid hex color nor a
+            // known color name; the catch in buildNotification then turns that into a null
+            // notification.
+            channel.setLightColor(Color.parseColor(lightColor));
+            channel.setShowBadge(NotificationUtil.getBooleanValue(config, "showBadge", true));
+            notificationManager.createNotificationChannel(channel);
+            isCreatedChannel = true;
+        }
+        return channelId;
+    }
+
+    /**
+     * A small-icon file path wins over a Base64 small icon, and a Base64 value that does not
+     * decode falls back to the app icon.
+     */
+    private static void applySmallIcon(Notification.Builder builder, JSONObject config, int resourceId) {
+        if (config.containsKey("smallIconPath")) {
+            builder.setSmallIcon(Icon.createWithFilePath(config.getString("smallIconPath")));
+            return;
+        }
+        if (config.containsKey("smallIcon")) {
+            Bitmap smallIconBitmap = ConvertUtil.convertToBitmap(config.getString("smallIcon"));
+            if (smallIconBitmap != null) {
+                builder.setSmallIcon(Icon.createWithBitmap(smallIconBitmap));
+                return;
+            }
+        }
+        builder.setSmallIcon(resourceId);
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static String loadAppLabel(Context context, PackageInfo packageInfo) {
+        int stringId = packageInfo.applicationInfo.labelRes;
+        return context.getResources().getString(stringId);
+    }
+
+    /**
      * Same label lookup as buildNotification, but it returns an empty string on any failure.
      */
     public static String getAppName(Context context) {
         String appName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int stringId = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(stringId);
+            PackageInfo packageInfo = NotificationUtil.loadPackageInfo(context);
+            appName = NotificationUtil.loadAppLabel(context, packageInfo);
         } catch (Throwable t) {
             t.printStackTrace();
         }
